When a caller asks for a permission set while an identical request with the same code is still waiting for the system dialog, it does not wait for the dialog's outcome. It is answered at once with the state from before the user has decided, which is usually a denial. A request whose result never arrives, for example because its activity went away, also stays pending for good. After that, the same permissions under the same code are never prompted for again. Every caller should get the real outcome exactly once, and callers should have a way to release a stuck request.

Today requestPermissions builds a PermissionRequest around the caller's callback and checks pendingRequests for an equal one. Equality ignores the callback and looks only at the code and the permission array. If no equal request is pending, the new request is added and started. If one is, the new caller goes straight to notifyResult, which reads the permissions' state as it stands at that moment. While the first dialog is still on screen, that state is the state from before the prompt, so the second caller almost always gets onDenied even when the user is about to grant everything.

Here is a concrete case on SDK 33. A screen calls requestStoragePermissions with callback A, and something else triggers the same call with callback B before the user answers. Both calls pass the same MEDIA_PERMISSIONS array under REQUEST_CODE_TIRAMISU. A's request starts. B sees an equal pending request and, if nothing is granted yet, gets onDenied with the three media permissions. The user then grants all three, the result arrives, and only A hears onGranted. B has already acted on a denial that never really happened.

The second weakness is in the documentation of onRequestPermissionsResult, which says the callbacks never run unless that method receives the system's answer. If the activity is destroyed first, or the caller simply never forwards the result, the request stays in pendingRequests indefinitely. getRequiredPermissions returns the same static array every time, so every later storage request under code 33 compares equal to the orphan. Each one falls into the notifyResult branch, and the user is never prompted again for the rest of the process. Nothing in the class can clear that state.

Both problems come from the manager having no handle on who is waiting for a given request. My fix is to make the manager own the callback that each PermissionRequest reports to. That callback is a private fan-out object, JoinedCallback. It keeps the permission array, the list of waiting callers, the PermissionRequest it belongs to, and a delivered flag. The first caller's callback goes into it when the request starts. A duplicate caller looks up the entry for the equal pending request and joins it instead of being answered early. When PermissionRequest reports through notifyResult, the fan-out drains its list exactly once and hands the outcome to everyone.

I considered letting duplicates prompt again, but the current comment makes clear that suppressing a second dialog is intended, so I keep that. I also considered PermissionRequest.setCallback, but it replaces the callback rather than adding one, and it would leave the first caller unanswered. Keying a hash map by PermissionRequest would depend on its hashCode agreeing with its equals, which I would still have to check. So I keep the fan-out entries in a CopyOnWriteArrayList and search it: by equals when looking for a request to join, and by identity when cleaning up after a particular request object.

There are races to handle. The delivered flag and the caller list are guarded by the fan-out's own monitor. join refuses once drain has run, and the caller then falls back to notifyResult exactly as today, so a late joiner is still answered once. The check for a pending request and the registration of a new one happen under a dedicated lock, so two threads cannot both start the same request. permissionRequest.start(activity) and any fallback notifyResult run outside that lock, so no callback runs while it is held.

In onRequestPermissionsResult, once a matching request has handled the result, I drop its fan-out entry by identity. The request probably removed itself from pendingRequests inside onResult, so the next call with the same code and array starts fresh. Matching by identity matters in one interleaving. A new equal request may be registered between the old one leaving the set and its entry being dropped. Searching by equals could then remove the newcomer's entry, and identity avoids that. For the same reason, when joining I try every equal entry and stop at the first that still accepts. A stale, already drained entry is therefore skipped in favour of a live one.

For the stuck case I add a public cancelPendingRequests(int requestCode). It removes every pending request with that code from pendingRequests, releases their fan-out entries, and answers each group of waiters once through notifyResult with the stored permissions, meaning the current state. It returns how many requests it cancelled, so a caller can tell whether anything was outstanding. Removal uses the set's own remove result, so a request that finishes concurrently is not counted or answered twice. The fan-out's delivered flag guards this as well. If the system's answer later arrives for a cancelled request, that object is no longer in the set and does not receive it. If a new request with the same code has started by then, the answer is routed to that request, which is harmless because notifyResult re-reads the state anyway.

Under the new lines the first example goes like this. A starts the request. B joins A's entry and hears nothing yet. The user grants all three, notifyResult sees all granted, and the fan-out calls onGranted on A and then on B. For the second example, the activity behind a pending code-33 request is finishing and its owner calls cancelPendingRequests(33). The call returns 1, A is answered with whatever is granted now, and the next requestStoragePermissions shows the dialog again instead of short-circuiting.

On denial, each waiter receives its own copy of the denied list. Callers may hold on to or modify the list they get, for example through SimplePermissionCallback subclasses, and one waiter's changes must not leak into another's.

A null callback is allowed at the start, as before. It simply adds nothing to the fan-out, so the outcome reaches no one while notifyResult still posts its log entries when everything is granted. There is one difference a caller might notice. A duplicate call made while a request is pending no longer triggers its own immediate notifyResult. Its log entries are no longer posted separately, and the request's single notifyResult covers the logging instead.

The below-M and null-activity branch is untouched and still reports the current state at once. The requestPermissionsWithCallbacks adapter, the storage helpers and the TIRAMISU notification route all go through requestPermissions, so they gain the joining behaviour without change. The comment at the top of the class and the note on onRequestPermissionsResult need updating to describe joining and cancellation. The new code needs one import, CopyOnWriteArrayList.

A test should pin several things down. Two storage requests made back to back with recording callbacks should produce a single dialog, and after onRequestPermissionsResult with all results granted, both recorders should hear onGranted exactly once. A denial should give each recorder an equal but separate list. cancelPendingRequests with the request's code should return 1 and answer the recorder once with the current state. A later storage request should start a new request rather than answer immediately. A result delivered after cancellation should not reach the cancelled recorder again.

@@ -3,7 +3,9 @@
  * DeniedCallback or the combined PermissionCallback. requestPermissions creates a
  * PermissionRequest and keeps it in pendingRequests until onRequestPermissionsResult is called
  * with the system's answer and routes it by request code. notifyResult then re-reads each
- * permission's state to choose onGranted or onDenied. Notification access takes one of three
+ * permission's state to choose onGranted or onDenied. A call that repeats a pending request joins
+ * it and is answered with that request's result; cancelPendingRequests gives up on requests whose
+ * answer will not come and answers their callers with the current state. Notification access takes one of three
  * routes by SDK level: a runtime request, a controller check with lifecycle-driven re-checks, or a
  * single controller check. A shared instance comes from getInstance.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,10 +114,88 @@
     }
 
     /**
+     * Fans a single result out to every caller that asked for the same request while it was
+     * pending. Callers are answered at most once; a caller arriving after the answer went out is
+     * refused so it can be answered separately.
+     */
+    private static final class JoinedCallback implements PermissionCallback {
+
+        private final String[] permissions;
+        private final List<PermissionCallback> callbacks = new ArrayList<>();
+        @Nullable
+        private volatile PermissionRequest request;
+        private boolean delivered;
+
+        JoinedCallback(final @NonNull String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Adds a caller to the answer still to come
+         *
+         * @param callback a caller's callback; null is accepted and never reported to
+         * @return {@code false} if the answer has already been delivered
+         */
+        synchronized boolean join(final @Nullable PermissionCallback callback) {
+            if (delivered) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        boolean matches(final @NonNull PermissionRequest other) {
+            final PermissionRequest own = request;
+            return own != null && own.equals(other);
+        }
+
+        /**
+         * Closes the list of callers and returns them; empty if the answer was already delivered.
+         */
+        private synchronized List<PermissionCallback> drain() {
+            if (delivered) {
+                return new ArrayList<>();
+            }
+            delivered = true;
+            final List<PermissionCallback> drained = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return drained;
+        }
+
+        @Override
+        public void onGranted() {
+            for (final PermissionCallback callback : drain()) {
+                callback.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied(@NonNull List<String> deniedPermissions) {
+            // Each caller gets its own copy, since a callback may keep or change the list it
+            // receives.
+            for (final PermissionCallback callback : drain()) {
+                callback.onDenied(new ArrayList<>(deniedPermissions));
+            }
+        }
+    }
+
+    /**
      * Requests waiting for their system result; the same set is handed to each PermissionRequest
      * created here so the request can remove itself.
      */
     private final CopyOnWriteArraySet<PermissionRequest> pendingRequests = new CopyOnWriteArraySet<PermissionRequest>();
+
+    /**
+     * One entry per pending request, holding every caller waiting for that request's answer.
+     */
+    private final CopyOnWriteArrayList<JoinedCallback> joinedCallbacks = new CopyOnWriteArrayList<JoinedCallback>();
+
+    /**
+     * Makes the pending check and the registration of a new request one step.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Used both as the request code for storage requests and as the SDK level threshold in
@@ -276,8 +357,9 @@
     }
 
     /**
-     * Must be called with the system's result for requests started here, or their callbacks never
-     * run. Every pending request with the matching code receives the result.
+     * Must be called with the system's result for requests started here, or cancelPendingRequests
+     * must be called, or their callbacks never run. Every pending request with the matching code
+     * receives the result, along with every caller that joined it.
      */
     public void onRequestPermissionsResult(final int requestCode,
                                final @NonNull String[] permissions,
@@ -287,6 +369,9 @@
         for (final PermissionRequest request : pendingRequests) {
             if (requestCode == request.getRequestCode()) {
                 request.onResult(requestCode, permissions, grantedResults);
+                // The request reports through its joined callback; the entry is dropped so a later
+                // call with the same code and permissions starts a fresh request.
+                releaseJoined(request);
             }
         }
     }
@@ -300,14 +385,30 @@
                                    int requestCode,
                                    final @Nullable PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-            final PermissionRequest permissionRequest = new PermissionRequest(pendingRequests, permissions, requestCode, callback);
+            final JoinedCallback joined = new JoinedCallback(permissions);
+            final PermissionRequest permissionRequest = new PermissionRequest(pendingRequests, permissions, requestCode, joined);
+            joined.request = permissionRequest;
             // PermissionRequest equality ignores the callback, so a second call with the same code
             // and permission array while the first is pending does not prompt again; its callback
-            // gets the current state now instead.
-            if (!pendingRequests.contains(permissionRequest)) {
-                pendingRequests.add(permissionRequest);
+            // joins the pending request and is answered with that request's result. Only if the
+            // answer has already gone out does it get the current state now instead.
+            final boolean startNew;
+            final boolean joinedPending;
+            synchronized (requestLock) {
+                if (pendingRequests.contains(permissionRequest)) {
+                    startNew = false;
+                    joinedPending = joinPending(permissionRequest, callback);
+                } else {
+                    joined.join(callback);
+                    joinedCallbacks.add(joined);
+                    pendingRequests.add(permissionRequest);
+                    startNew = true;
+                    joinedPending = false;
+                }
+            }
+            if (startNew) {
                 permissionRequest.start(activity);
-            } else {
+            } else if (!joinedPending) {
                 PermissionManager.notifyResult(permissions, callback);
             }
         } else {
@@ -315,6 +416,57 @@
             // state as it stands.
             PermissionManager.notifyResult(permissions, callback);
         }
+    }
+
+    /**
+     * Gives up waiting for the system's answer to every pending request with the given code, for
+     * example when the activity that started them is finishing. Each caller waiting on such a
+     * request is answered once with the permissions' current state, and the next request with this
+     * code prompts again. A system result that still arrives for a cancelled request does not
+     * reach its callers.
+     *
+     * @param requestCode the request code passed to requestPermissions
+     * @return the number of requests cancelled
+     */
+    public int cancelPendingRequests(final int requestCode) {
+        int cancelled = 0;
+        for (final PermissionRequest request : pendingRequests) {
+            if (requestCode == request.getRequestCode() && pendingRequests.remove(request)) {
+                cancelled++;
+                final JoinedCallback joined = releaseJoined(request);
+                if (joined != null) {
+                    PermissionManager.notifyResult(joined.permissions, joined);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Adds a caller to a pending request equal to the given one; a stale entry whose answer has
+     * already gone out is skipped.
+     */
+    private boolean joinPending(final @NonNull PermissionRequest request, final @Nullable PermissionCallback callback) {
+        for (final JoinedCallback joined : joinedCallbacks) {
+            if (joined.matches(request) && joined.join(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry created for this very request object, not merely an equal one.
+     */
+    @Nullable
+    private JoinedCallback releaseJoined(final @NonNull PermissionRequest request) {
+        for (final JoinedCallback joined : joinedCallbacks) {
+            if (joined.request == request) {
+                joinedCallbacks.remove(joined);
+                return joined;
+            }
+        }
+        return null;
     }
 
     /**
